My Work's tests leave two things unchecked. Nobody confirms that the "scanning" dialog goes away after a normal scan finishes. Back is only tried on the empty screen. A dialog stuck over a filled grid, or a back that misbehaves once photos exist, would go unnoticed. Cover both with photos present.

Today the dialog is checked in only one place: the recreation test. It grabs the dialog after setup with the scan held back, and asserts that recreating the screen dismisses it. In the ordinary path, `openMyWork` runs the scan inline and idles the looper, and no test then asks whether that same dialog is still showing. If the code that closes it after the scan broke, every current test would still pass. The grid would be filled underneath a dialog that never leaves. Back is likewise exercised only in `withNoPhotosShowsTheNoPhotoViewAndBackReturnsToTheMenu`, where the folder holds just notes.txt. So the path a user takes most often, back from a populated grid, is never checked.

I want one new test rather than more asserts in the existing ones. The newest-first test is about ordering and taps. Clicking back there would interleave a second started intent with the per-tap `getNextStartedActivity` checks and muddy what that test pins down. A separate case keeps each test's purpose clear. I reuse `savePhotos`, `openMyWork` and `clickBack` exactly as they are used today, so the helpers that other tests share stay unchanged.

The new case saves IMG_1.jpg and IMG_2.jpg and opens My Work. It then takes `ShadowDialog.getLatestDialog()`, which is the dialog shown when the scan started, probably in the task's pre-execute step. After the idle it must not be showing. The grid must be VISIBLE with an item count of 2. The no-photo case asserts GONE for the grid, so this is the matching positive check. Clicking the toolbar's back must then start MainActivity and leave the activity finishing, the same expectations as the empty case. With two saved .jpg files, today nothing asserts on the dialog or on back. Under the new test a lingering dialog fails at `assertFalse`, and a back that does not start the menu fails on the class name.

Robolectric resets shadow dialog state between tests, so the latest dialog is this test's own. The file's header comment lists what the tests check and has to mention the dialog closing after a finished scan. No existing check is loosened.

@@ -3,8 +3,9 @@
  * writes tiny JPEG-marked files with rising modification times into the folder named after the
  * app. openMyWork runs the screen's background scan on the calling thread and then idles the
  * looper. The tests check which files are listed and in what order, what each tap starts, what the
- * screen shows with no photos, what back does, and that recreating the screen during a scan
- * neither lists a photo twice nor leaves the old dialog showing.
+ * screen shows with no photos, what back does with and without photos, that the scan's dialog
+ * closes once the photos are listed, and that recreating the screen during a scan neither lists a
+ * photo twice nor leaves the old dialog showing.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void closesTheScanDialogOnceListedAndBackFromTheGridReturnsToTheMenu() throws Exception {
+        savePhotos("IMG_1.jpg", "IMG_2.jpg");
+        WorkDoneActivity activity = openMyWork();
+        // The dialog shown while scanning must be gone once the finished scan has listed the photos.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        clickBack(activity.findViewById(R.id.myworkdoneToolbar));
+        // Back from a filled grid behaves as with no photos: it starts the menu and finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rotatingDuringTheScanListsEachPhotoOnceAndClosesTheOldDialog() throws Exception {
         savePhotos("IMG_1.jpg");
         List<Runnable> pending = new ArrayList<>();
